Closing the share sheet while its photos are still downloading should call the share off. Today the downloads carry on, and the chosen app can still open afterwards. Picking a target again during a download also mixes both attempts: the user may see a failure although nothing failed, or the wrong set of pictures is sent.

Each attempt should depend only on its own photos, and a new one should replace the one before it. If any photo cannot be fetched or saved to the gallery, the user should get the usual failure message straight away.

The state of a share attempt lives in fields of the dialog: listdata with a "0" placeholder per photo, needDownloadSize, downloadedSize and uriArrayList. setShareImages resets them, and the download callbacks write to them whenever they happen to arrive. Nothing in a callback says which attempt it belongs to. The comment above setShareImages promises that a repeated tap does not mix in earlier results, but a reset only clears what has already arrived. It cannot stop what is still on its way.

Take three photos and two quick taps. The second tap resets the slots to "0", "0", "0", and startDownImg sets the needed count to 3 and the finished count to 0. Now the first attempt delivers photos 0 and 1, and the second delivers photo 0 again. The finished count is 3, so checkDownload acts, finds slot 2 still "0" and shows the failure toast, although no download failed.

It gets worse from there. That check has already put three entries into uriArrayList, one of them parsed from "0". When photo 2 arrives the finished count is 4, the check runs again, every slot is now filled, and three more entries are appended. share() then starts with six Uris for three photos, one of which points nowhere, and it does so after the user has been told that sharing failed.

Closing the sheet has the same root. The cancel button calls dismiss(), but no counter or callback learns of it, so the last download still leads to share() and the target app opens on a user who backed out. The loading dialog probably covers the sheet most of the time, yet once it is out of the way the button, the back key and a tap outside are all reachable.

What I need is an identity for an attempt that its callbacks can carry. I give each attempt its own Uri array, one slot per photo, and keep the running one in currentSlots. A callback compares the array it was started with against that field and does nothing if they differ. In the two-tap example the first attempt's photos 0 and 1 are ignored, and the second attempt shares exactly its own three Uris once its own slots are full.

The array also makes the counters unnecessary. A null slot means the photo is not there yet, so checkDownload only has to look for a null and return if it finds one. When none is left, it clears currentSlots and passes the Uris to share() in slot order, which is the order of photoPathL whatever order the downloads finish in. Clearing the field first matters, because share() goes on to close the sheet, and that must not look like a cancellation.

I considered a running attempt number next to the existing fields. It would separate the attempts, but it would leave two counters, a list of strings and a list of Uris to keep in step, and the double append comes from exactly that arrangement. I also choose an array over an ArrayList on purpose. Arrays compare by identity, while two fresh lists of equal content are equal, and that would blur two attempts as soon as the object serves as a request tag.

Ignoring late callbacks is not quite enough, because the old downloads would go on using the network. They also write to the same file names, since the name is the photo's index followed by "need.jpg" in every attempt. So I tag each request with its array and let cancelShare cancel by that tag. The library probably reports a cancelled call through onError. By then currentSlots no longer holds that array, so the callback neither logs nor shows a toast.

For closing the sheet I attach a dismiss listener to it instead of extending the cancel button. The button is only one way out, and the listener fires for all of them, including the dismissals this class makes itself. Those are harmless: after a finished share or a failure, currentSlots is already null and cancelShare returns at once. When an attempt is running, it is cancelled and its loading dialog is closed with it.

Failure becomes simpler too. Today a failed download lowers the needed count and the others are awaited, although the leftover "0" already decides that the outcome is the failure toast. I let the first failure end the attempt: cancelShare stops the rest, the same message appears, and the sheet closes as before. The visible difference is that the message comes sooner. On newer Android versions fewer pictures from a doomed share also land in the gallery.

An empty entry in the photo list follows the same rule. With ["a?x=1", "", "b"] the present code sets the needed count to 3, lowers it to 2, downloads both real photos, and then fails because slot 1 is still "0". The new code looks for empty entries first and fails without requesting anything. I keep the outcome a failure, because silently sending fewer pictures than the post holds would be a different decision. A list without empty entries goes through the same loop, query string stripped as now.

There is one more false success in the same path. insertImageToSystem returns an empty string when the file cannot be opened, while the callback tests only for null. For a single photo that gives a slot holding "", which is not "0", so the check passes and the target app receives an empty Uri. Testing with TextUtils.isEmpty sends both results to the failure path. A null file handed to onResponse still does nothing, as it does now.

The permission step needs the same guard. checkPer runs its callback later, possibly after the user has closed the sheet or tapped another row, so startDownImg returns when its array is no longer current. If permission is refused the callback probably never runs. In that case closing the sheet at least takes the loading dialog away now. With no photos nothing changes: share() is called at once with an empty list. setShareImages keeps its name and its empty parameter list, and the adapters and views that open this dialog only construct it and call show(), so they need no change.

Tests should pin down the interleavings, with download callbacks that can be fired by hand. Late results of a replaced attempt must neither launch nor fail the new one, and three photos must yield three Uris in list order even when they finish in reverse. Closing the sheet halfway must launch nothing and show no toast. One failure among three must show exactly one message, even if the other two calls report errors afterwards. An empty gallery result and an empty list entry must both end in that same message.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet with three share targets and, once one is tapped, downloads the post's
  * images and hands them to that app through a send intent. Each row's listener first checks that
  * the target package is installed (otherwise it opens its market page), then stores the target in
- * chose and calls setShareImages. setShareImages resets one "0" slot per photo and requests
+ * chose and calls setShareImages. setShareImages creates one Uri slot per photo and requests
  * permissions through the host activity; its callback starts one async download per photo. Each
- * download callback writes that photo's Uri string into its own slot and calls checkDownload. When
- * the finished count reaches the needed count, checkDownload builds uriArrayList and calls share,
- * which launches the intent. The constructor already builds the sheet through init, so callers
+ * download callback writes that photo's Uri into its own slot and calls checkDownload, which calls
+ * share to launch the intent once all slots are filled. The first failure, a new attempt or closing
+ * the sheet cancels the attempt. The constructor already builds the sheet through init, so callers
  * only need show().
  */
 package com.sylefen.ant.ui.widget.dialog;
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -77,27 +78,12 @@
     private int chose;//分享到哪里了。1到qq空空间。2到朋友圈。3到微博
     Intent intent;
     /**
-     * One slot per entry of photoPathL, by index. Each slot holds "0" until that photo's Uri
-     * string is stored there, so any "0" left at check time means that photo was not obtained.
-     */
-    private ArrayList<String> listdata = new ArrayList<>();
-
-    /**
-     * Count of downloads still expected. It starts at the photo count, and empty paths or failed
-     * downloads lower it, so the batch can still reach its end.
-     */
-    private int needDownloadSize = 0;
-    /**
-     * Count of downloads whose Uri has been stored in listdata. checkDownload only acts once this
-     * is at least needDownloadSize.
-     */
-    private int downloadedSize = 0;
+     * Uri slots of the running attempt, one per entry of photoPathL by index, or null when no
+     * attempt runs. Every attempt gets its own array and its callbacks carry that array, so a
+     * callback that holds any other array belongs to an attempt that is over.
+     */
+    private Uri[] currentSlots;
     Dialog loadingDialog;
-    /**
-     * Recreated on every setShareImages call and filled by checkDownload from listdata. share()
-     * reads its size to pick single or multiple send.
-     */
-    private ArrayList<Uri> uriArrayList;
     private int position;
 
     /**
@@ -119,44 +105,45 @@
     }
 
     /**
-     * Runs after every download callback, and directly from startDownImg when nothing is left to
-     * download. It does nothing until downloadedSize >= needDownloadSize. Example with three
-     * photos where index 1 fails: need drops from 3 to 2, and the two successes bring downloaded
-     * to 2. The loop then finds slot 1 still "0", so it shows the failure toast instead of
-     * sharing.
-     */
-    private void checkDownload(Context context) {
-        if (context == null) {
-            dismiss();
+     * Runs after every photo that was obtained. It does nothing while a slot is still null, and
+     * shares the Uris in the order of photoPathL once all slots are filled.
+     */
+    private void checkDownload(Uri[] slots) {
+        for (Uri uri : slots) {
+            if (uri == null) {
+                return;
+            }
+        }
+        // The attempt ends here, so when share() closes the sheet there is nothing to cancel.
+        currentSlots = null;
+        share(new ArrayList<>(Arrays.asList(slots)));
+    }
+
+    /**
+     * Ends the running attempt, if there is one. Its downloads are cancelled, callbacks that still
+     * arrive are ignored because currentSlots has moved on, and the loading dialog is closed.
+     */
+    private void cancelShare() {
+        if (currentSlots == null) {
             return;
         }
-        boolean flag = false;
-        // The flag is true only if no slot is still the "0" placeholder. An empty path in
-        // photoPathL also leaves its slot at "0", so that case also ends in the failure toast.
-        if (downloadedSize >= needDownloadSize) {
-            flag = true;
-            for (String ss : listdata) {
-                if (ss.equals("0")) {
-                    flag = false;
-                }
-                uriArrayList.add(Uri.parse(ss));//多图分享
-            }
-            if (flag == true) {
-                share();
-
-            } else {
-                // On failure the loading dialog and the sheet are both closed, so the user must
-                // open the sheet again to retry.
-                if (context != null) {
-                    ToastUtil.showToast(context, context.getString(R.string.action_share) + context.getString(R.string.fail) + context.getString(R.string.the_comma) + context.getString(R.string.please_share_it_later));
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                dismiss();
-            }
-        }
-
+        Uri[] slots = currentSlots;
+        currentSlots = null;
+        OkHttpUtils.getInstance().cancelTag(slots);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the first photo that cannot be obtained. One missing photo already fails the
+     * attempt, so the other downloads are cancelled rather than awaited. The sheet is closed as
+     * well, so the user must open it again to retry.
+     */
+    private void failShare() {
+        cancelShare();
+        ToastUtil.showToast(context, context.getString(R.string.action_share) + context.getString(R.string.fail) + context.getString(R.string.the_comma) + context.getString(R.string.please_share_it_later));
+        dismiss();
     }
 
     /**
@@ -166,7 +153,7 @@
      */
     private static String insertImageToSystem(Context context, String path) {
         // Returns the content URL string from the media store. It returns the empty string if the
-        // file cannot be opened, and the caller checks only for null.
+        // file cannot be opened, and the caller treats null and empty alike as a failure.
         String url = "";
         try {
             url = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, SHARE_PIC_NAME, "你对图片的描述");
@@ -179,7 +166,7 @@
     /**
      * 下载图片，并按序号记录其Uri
      */
-    private void okHttpSaveImg(String url, final int name, final Context con) {
+    private void okHttpSaveImg(String url, final int name, final Uri[] slots) {
         String path = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -192,36 +179,29 @@
         if (context == null) {
             return;
         }
-        // The query string was already stripped by startDownImg. The callback runs later, so
-        // everything it touches is shared field state.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, name + "need.jpg") {
+        // The query string was already stripped by startDownImg. The callbacks run later, so they
+        // act only while their own slots are still the current ones. The tag lets cancelShare
+        // stop all downloads of one attempt.
+        OkHttpUtils.get().url(url).tag(slots).build().execute(new FileCallBack(path, name + "need.jpg") {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (con != null) {
+                // A cancelled download can end up here too, but then its attempt is already over.
+                if (slots == currentSlots) {
                     Log.e("Exception:", e.toString());
-                    // A failed download lowers the target rather than counting as done, so
-                    // checkDownload can still finish the batch. The slot keeps "0", which makes
-                    // that batch end in the failure toast.
-                    needDownloadSize--;
-                    if (con != null) {
-                        checkDownload(con);
-                    }
+                    failShare();
                 }
             }
 
             @Override
             public void onResponse(File file, int i) {
                 Uri uri;
-                if (con != null && file != null) {
+                if (slots == currentSlots && file != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (con == null) {
-                            return;
-                        }
-                        String url = insertImageToSystem(con, file.getAbsolutePath());
-                        // A null result is handled the same way as a failed download.
-                        if (url == null) {
-                            needDownloadSize--;
-                            checkDownload(con);
+                        String url = insertImageToSystem(context, file.getAbsolutePath());
+                        // Without a gallery entry there is no Uri to share, so this is handled the
+                        // same way as a failed download.
+                        if (TextUtils.isEmpty(url)) {
+                            failShare();
                             return;
                         }
                         uri = Uri.parse(url);
@@ -231,11 +211,8 @@
                     }
                     // Writing by index keeps the shared images in the order of photoPathL,
                     // whatever order the downloads finish in.
-                    listdata.set(name, uri.toString());
-                    downloadedSize++;
-                    if (con != null) {
-                        checkDownload(con);
-                    }
+                    slots[name] = uri;
+                    checkDownload(slots);
                 }
             }
 
@@ -248,7 +225,7 @@
      * both ids are set, then launches the intent for the target stored in chose. With an empty
      * uriArrayList (no photos) the intent carries no stream, only text where it is set.
      */
-    private void share() {
+    private void share(ArrayList<Uri> uriArrayList) {
         if (context == null) {
             return;
         }
@@ -343,29 +320,27 @@
     }
 
     /**
-     * Starts one download per non-empty entry, using its list index as the slot. Example:
-     * ["a?x=1", "", "b"] sets need to 3, lowers it to 2 for the empty entry, and downloads "a"
-     * into slot 0 and "b" into slot 2.
-     */
-    private void startDownImg(final ArrayList<String> photoL, Context context) {
-        needDownloadSize = photoL.size();
-        downloadedSize = 0;
+     * Starts one download per entry, using its list index as the slot. An empty entry can never be
+     * obtained, so it fails the attempt before anything is requested. Example: ["a?x=1", "b"]
+     * downloads "a" into slot 0 and "b" into slot 1, while ["a?x=1", "", "b"] downloads nothing.
+     */
+    private void startDownImg(final ArrayList<String> photoL, Uri[] slots) {
+        // The permission answer may come after the sheet was closed or another row was tapped.
+        if (slots != currentSlots) {
+            return;
+        }
+        for (String s : photoL) {
+            if (TextUtils.isEmpty(s)) {
+                failShare();
+                return;
+            }
+        }
         String url = "";
         for (int i = 0; i < photoL.size(); i++) {
-            if (!TextUtils.isEmpty(photoL.get(i))) {
-                url = photoL.get(i);
-                // 去掉链接中的参数部分
-                int end = url.indexOf("?");
-                okHttpSaveImg(end >= 0 ? url.substring(0, end) : url, i, context);
-
-            } else {
-                needDownloadSize--;
-            }
-        }
-        // When every entry was empty no callback will ever fire, so the check is run here
-        // directly.
-        if (needDownloadSize <= 0) {
-            checkDownload(context);
+            url = photoL.get(i);
+            // 去掉链接中的参数部分
+            int end = url.indexOf("?");
+            okHttpSaveImg(end >= 0 ? url.substring(0, end) : url, i, slots);
         }
     }
 
@@ -418,6 +393,9 @@
         layout = inflater.inflate(R.layout.onekeydialog, null);
         //自定义布局应用到dialog
         bottomSheetDialog.setContentView(layout);
+        // Fires for the cancel button, the back key and a tap outside alike, so closing the sheet
+        // in any way also ends a running attempt.
+        bottomSheetDialog.setOnDismissListener(d -> cancelShare());
         // The three rows map to chose values 1, 2 and 3 in their listeners.
         LinearLayout alinear = layout.findViewById(R.id.alinear_to);
         LinearLayout blinear = layout.findViewById(R.id.blinear_to);
@@ -425,7 +403,7 @@
         Button cancel = layout.findViewById(R.id.cancel_to);
         cancel.setOnClickListener(v -> dismiss());
         // When the package is installed the listener returns before dismiss(), so the sheet stays
-        // open during the download. share() or the failure path in checkDownload closes it later.
+        // open during the download. share() or failShare() closes it later.
         alinear.setOnClickListener(v -> {
             if (context != null) {
                 if (uninstallSoftware(context, "com.qzone")) {
@@ -494,38 +472,29 @@
     }
 
     /**
-     * Starts a share attempt for the target in chose. It resets all per-attempt state so a
-     * repeated tap does not mix in results from an earlier attempt.
+     * Starts a share attempt for the target in chose. It first cancels an attempt that is still
+     * running, so a repeated tap does not mix in results from an earlier attempt.
      */
     public void setShareImages() {
         if (context == null) {
             dismiss();
             return;
         }
-        uriArrayList = new ArrayList<>();
-
-        // Refills listdata with one "0" placeholder per photo, so indexes match photoPathL.
-        if (listdata.size() != 0) {//还原数组
-            listdata.clear();
-        }
-        if (photoPathL != null) {
-            for (String s : photoPathL) {
-                listdata.add("0");
-            }
-        }
-        needDownloadSize = 0;
-        downloadedSize = 0;
+        cancelShare();
 
         if (photoPathL != null && photoPathL.size() > 0) {
-            // context must implement ParentView for the cast on the next line. Downloads start
+            // One empty slot per photo, so indexes match photoPathL.
+            final Uri[] slots = new Uri[photoPathL.size()];
+            currentSlots = slots;
+            // context must implement ParentView for the cast below. Downloads start
             // only when checkPer runs its callback after the camera and storage permissions are
-            // handled, and the loading dialog stays up until share or the failure path closes it.
+            // handled, and the loading dialog stays up until share or cancelShare closes it.
             loadingDialog = DialogUtil.showLoadingText(context, context.getString(R.string.save) + context.getString(R.string.picture) + context.getString(R.string.province_luo));
-            ((ParentView) context).checkPer(context, () -> startDownImg(photoPathL, context), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            ((ParentView) context).checkPer(context, () -> startDownImg(photoPathL, slots), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         } else {
             // With no photos there is nothing to download, so the share is launched at once.
-            share();
+            share(new ArrayList<>());
         }
 
     }
